When a shell command or Python script fails, the failure text gives at most a bare exit code, and one of the three variants drops even that. A command that could not be found or was killed may therefore leave only a number and "(无输出)", or just "(无输出)". Every failure should state its exit code, and where that code has a well-known meaning the text should end with a short Chinese explanation. Existing wording should still come first. Successful results, the ERR_INTERNAL code and the plain texts for unexplained command and Python exit codes should not change.

Three kinds in this `when` turn an output string and an exit code into an `ExecutionResult`. Kind 4 handles commands, kind 5 handles Python, and kind 6 is a plainer variant. Kinds 4 and 5 build a failure text from a heading with the number, followed by the output or "(无输出)" if it is blank. Kind 6 passes only the output or that placeholder, so its reader cannot tell which code the process ended with.

The gap is that an exit code often carries the whole diagnosis, and the present text leaves its decoding to whoever reads it. Take kind 4 with an empty string and 137. The result today is "命令退出码 137:" followed by "(无输出)" on the next line. That is accurate, but only a reader who knows the 128-plus-signal convention sees that the process was probably killed with signal 9. Kind 6 with the same pair gives only "(无输出)", which is no help at all.

The result probably ends up in front of a model or a user deciding what to try next, though I infer that from the shape of the code. For that reader, "not found", "not executable", "timed out" and "killed" call for different next steps. Retrying a command that does not exist is pointless, while retrying one that was killed with a smaller workload may work.

I considered giving each cause its own error code instead of ERR_INTERNAL. That would be easier for code to act on, but something elsewhere may compare against ERR_INTERNAL, and an exit code is weak evidence for a hard classification. A program is free to exit with 137 on its own. So the explanation stays in the text, the signal notes and the 124 note say 可能, and `errorCode` keeps its value in all three kinds.

Position matters too. I could put the explanation inside the heading, next to the number, but then any caller that checks how the text begins would see something different. Placing it on its own last line, prefixed with "提示: ", keeps today's full text as the start of the new one. The cost is that a consumer that cuts long text from the end would lose the hint. I accept that, because what it loses is the extra help and not the number that kinds 4 and 5 put in the heading.

Kind 6 needs slightly more, since it has no heading. I keep its output or placeholder first and follow it with a line "退出码 " plus the number, then the hint if there is one. With "boom" and 1 it returns "boom" today and will return "boom", a newline and "退出码 1". This is the one variant whose failure text changes for every nonzero code, which is intended, because a dropped code is part of the problem. Its success path still returns the output untouched, blank or not.

The general codes are few. 126 and 127 are the shell's own answers for a command that exists but cannot run and for one that cannot be found. 124 is what the `timeout` utility returns when it stops a command. I leave 1 and 2 without a general note, because programs use them for too many different things, and a wrong explanation is worse than none.

For signals I use a table keyed by signal number and look up the exit code minus 128. Only signals whose numbers are the same across Linux architectures go in. SIGBUS, SIGSYS and the user signals vary, so naming them from the number alone could mislead. The lookup also covers the odd inputs without any range check: -1 becomes -129 and 255 becomes 127, neither is in the table, and both simply get no hint.

Python deserves its own small layer on top. The interpreter exits with 2 for bad command-line arguments or a script it cannot open, and `argparse` uses 2 as well. It exits with 120 when flushing standard output fails during shutdown. Anything else falls through to the general notes, so a killed script is explained in the same words as a killed command, and a launcher that reports 127 still gets a useful line.

Exit code 1 from Python depends on the output. Normally an uncaught exception leaves a traceback, and that says far more than a generic sentence could, so a nonblank output gets no hint. With a blank output there is nothing to go on, so I say that the script may have called `sys.exit(1)` or that the error may not have reached the captured output. For kind 5, an empty string with 1 therefore gives the present two lines and then this hint, while a traceback with 1 gives exactly the present text.

Command output often ends in a newline, and blindly joining with another would leave an empty line before the hint. A small joining helper inserts a newline only if the text does not already end in one. It does not trim anything, because the output belongs to the command and kinds 4 and 5 should keep passing it through as it is.

The three kinds share the helpers, but I leave the success and failure calls in their branches. Their success rules differ: kinds 4 and 5 turn blank output into "(empty)", while kind 6 does not. Folding them into one function with switches for those differences would be harder to read than the branches are now. The casts and the type of each argument also stay where they are.

Some comments become false and have to follow. The one on kind 4 says that an empty string with 1 ends in the placeholder. That still holds, since 1 gets no general hint, but the comment must now mention the closing line for known codes. The comment on kind 5 claims that only the message's name differs, which stops being true with the Python notes. The one on kind 6 says that failure omits the exit code, which is precisely what changes. The class header gets a sentence on hints as well.

A test should pin down whole strings, because the order of the parts is the point. For kind 4, ("", 137) should give today's text plus a final line naming signal 9 and SIGKILL, and ("x", 3) should give today's text with nothing after it. For kind 5, code 1 should be tried with blank and nonblank output. For kind 6, an output ending in a newline with code 127 should give the output, the code line and the hint with no empty line between them. Code 0 in all three, plus -1 and 255, covers the paths that must stay free of hints.

@@ -4,7 +4,8 @@
  * ExecutionResult, bootstrap an agent, record per-day token usage, or forward to functions from
  * ktor packages. Each branch casts its untyped arguments, so callers must pass exactly the types
  * that kind expects or get a ClassCastException; kinds 8 to 10 take a fold accumulator first and a
- * context element second.
+ * context element second. Failures from kinds 4 to 6 always name the exit code and end with a hint
+ * line when that code has a well-known meaning.
  */
 package app.continuation
 
@@ -24,6 +25,29 @@
 import io.ktor.client.plugins.websocket.o
 import io.ktor.client.plugins.websocket.p
 
+/*
+ * What it usually means when a signal ends a process, keyed by signal number. Only signals with the
+ * same number on every Linux architecture are listed; SIGBUS, SIGSYS and the user signals vary, so
+ * they get no note.
+ */
+private val SIGNAL_NOTES: Map<Int, String> = mapOf(
+    1 to "SIGHUP,所在的终端或会话已断开",
+    2 to "SIGINT,执行被中断",
+    3 to "SIGQUIT,收到退出请求",
+    4 to "SIGILL,执行了无效指令,程序可能与设备架构不符",
+    5 to "SIGTRAP,触发了断点或调试陷阱",
+    6 to "SIGABRT,程序主动中止,通常是断言失败或内部错误",
+    8 to "SIGFPE,算术错误,例如整数除以零",
+    9 to "SIGKILL,被强制结束,常见原因是内存不足或被系统清理",
+    11 to "SIGSEGV,访问了无效内存,程序自身崩溃",
+    13 to "SIGPIPE,向已关闭的管道写入数据",
+    14 to "SIGALRM,定时器到期",
+    15 to "SIGTERM,被要求结束,可能是超时或被手动停止"
+)
+
+// A process ended by signal n is reported with exit code 128 + n.
+private const val SIGNAL_EXIT_BASE = 128
+
 class FieldContentLambda(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -41,16 +65,21 @@
                 val exit   = second as Int
                 // Exit 0 gives success with the output, or a placeholder when it is blank; any
                 // other code, negatives included, gives an ERR_INTERNAL failure carrying the code
-                // and output, so ("", 1) ends in the no-output placeholder.
+                // and output, so ("", 1) ends in the no-output placeholder. Codes known to
+                // exitHint get one more line, so ("", 127) ends in the hint.
                 return if (exit == 0)
                     ExecutionResult.ok(if (out.isBlank()) "(empty)" else out)
                 else
                     ExecutionResult.fail(
-                        "命令退出码 $exit:\n${if (out.isBlank()) "(无输出)" else out}",
+                        withHint(
+                            "命令退出码 $exit:\n${if (out.isBlank()) "(无输出)" else out}",
+                            exitHint(exit)
+                        ),
                         errorCode = "ERR_INTERNAL"
                     )
             }
-            // Same rules as kind 4; only the failure message names Python.
+            // Same rules as kind 4, but the failure message names Python and the hint also knows
+            // the interpreter's own exit codes.
             5 -> {
                 val out    = first as String
                 val exit   = second as Int
@@ -58,17 +87,26 @@
                     ExecutionResult.ok(if (out.isBlank()) "(empty)" else out)
                 else
                     ExecutionResult.fail(
-                        "Python 退出码 $exit:\n${if (out.isBlank()) "(无输出)" else out}",
+                        withHint(
+                            "Python 退出码 $exit:\n${if (out.isBlank()) "(无输出)" else out}",
+                            pythonExitHint(exit, out)
+                        ),
                         errorCode = "ERR_INTERNAL"
                     )
             }
             6 -> {
                 val out = first as String
                 val exit = second as Int
-                // Unlike kinds 4 and 5, success keeps blank output as is and failure omits the
-                // exit code.
+                // Unlike kinds 4 and 5, success keeps blank output as is and failure starts with
+                // the output; the exit code follows on its own line, then the hint if any.
                 return if (exit == 0) ExecutionResult.ok(out) else
-                    ExecutionResult.fail(out.ifBlank { "(无输出)" }, errorCode = "ERR_INTERNAL")
+                    ExecutionResult.fail(
+                        withHint(
+                            withLine(out.ifBlank { "(无输出)" }, "退出码 $exit"),
+                            exitHint(exit)
+                        ),
+                        errorCode = "ERR_INTERNAL"
+                    )
             }
             7 -> {
                 val count  = first as Int
@@ -179,4 +217,41 @@
             else -> p(first as URLBuilder, second as URLBuilder)
         }
     }
+
+    /*
+     * Explains an exit code that means the same for nearly every command, or returns null. Codes 1
+     * and 2 are left out on purpose: programs use them for too many different things.
+     */
+    private fun exitHint(exit: Int): String? = when (exit) {
+        // Returned by the timeout utility when it stops the command it runs.
+        124 -> "命令可能运行超时,可以缩小任务范围或延长时限"
+        // 126 and 127 come from the shell, before the command itself has run.
+        126 -> "找到了命令但无法执行,请检查执行权限和文件格式"
+        127 -> "找不到命令,请检查拼写、PATH 以及是否已安装"
+        // Negative codes and codes such as 255 miss the table and get no hint.
+        else -> {
+            val signal = exit - SIGNAL_EXIT_BASE
+            SIGNAL_NOTES[signal]?.let { note -> "进程可能被信号 $signal 终止: $note" }
+        }
+    }
+
+    /*
+     * Like exitHint, with the codes of the Python interpreter first. Code 1 is explained only when
+     * the output is blank; otherwise the traceback in the output says more than a hint could.
+     */
+    private fun pythonExitHint(exit: Int, out: String): String? = when {
+        exit == 1 && out.isBlank() ->
+            "脚本可能调用了 sys.exit(1),或者异常信息没有进入输出"
+        exit == 2 -> "解释器或脚本的命令行参数有误,或者脚本文件无法打开"
+        exit == 120 -> "解释器退出时刷新标准输出失败"
+        else -> exitHint(exit)
+    }
+
+    // The hint is always the last line, so the text before it reads the same with or without one.
+    private fun withHint(text: String, hint: String?): String =
+        if (hint == null) text else withLine(text, "提示: $hint")
+
+    // Command output often ends in a newline already; a second one would leave an empty line.
+    private fun withLine(text: String, line: String): String =
+        if (text.endsWith("\n")) text + line else "$text\n$line"
 }
